Every subscription through ConsumerSubscriber pays an avoidable detour before the first item can flow. The unbounded demand goes through a consumer callback and back into this object's request method, which re-reads the stored reference. The subscribe loop also reads the reference more often than needed. Code that builds many short-lived flowables pays this on each subscribe. Upstream should get unbounded demand straight away, with identical behaviour.

The per-item path in onNext is already as lean as it can be: one volatile read to check for CANCELLED, then the consumer. The cost that remains sits in onSubscribe, and it counts wherever many small flowables are subscribed, such as a range or error flowable set up inside a loop. Today, once compareAndSet stores the upstream, the code calls onSubscribeConsumer.accept(this). That callback is RequestMax, which calls back into this object's request(Long.MAX_VALUE), and request then does get(), casts the result and forwards the call. So every subscription makes an interface call into RequestMax, a call back here and a volatile read, only to reach an upstream that is already held in the local variable subscription. The loop before it also does compareAndSet and then get() in the else-if. It ends by writing a boolean z that the code tests right after the loop.

My plan is to request directly when the consumer is RequestMax.INSTANCE. That is the only value the constructor stores, but the field is public, so I check identity and keep the accept(this) branch for anything else instead of dropping the field. The direct call hands the same demand to the same upstream. If a concurrent cancel lands between the swap and the request, today's path reaches CANCELLED's no-op request. The direct path calls request on an upstream that was just cancelled, and the Reactive Streams rules make that a no-op too. The try/catch stays around both branches, so a throwing request still cancels the upstream and goes to onError.

I also rewrite the loop as while (!compareAndSet(null, subscription)), with one read of the current value per failed swap, and replace z with an early return. I keep the second get() after subscription.cancel() on purpose. That check decides between a silent cancel and a ProtocolViolationException, and a concurrent cancel can turn a live value into CANCELLED between the two reads. Reusing the earlier value would change which case gets reported. The header comment says demand is requested "through RequestMax", and the inline comment describes the round trip through request(). Both become false, so I update them.

Here is an example. Flowable.range(1, 5) with a collecting consumer today runs CAS, RequestMax.accept, this.request(Long.MAX_VALUE), get(), and then upstream.request(Long.MAX_VALUE). With the new lines it runs CAS and then upstream.request(Long.MAX_VALUE). Items 1 to 5 arrive, then onComplete, and isDisposed turns true in both cases. A second live subscription still gets cancelled and reported as "Subscription already set!". A subscription arriving after dispose still gets cancelled silently.

Tests should pin down behaviour rather than the shortcut. A range subscriber should still receive every item. The existing case where the consumer throws "bad item" on range(1, 5) must still see doOnCancel fire. Flowable.error should still reach the error path. Another useful case subscribes twice with live subscriptions and checks that the plugin handler gets the protocol violation while a subscriber disposed beforehand does not.

@@ -1,8 +1,9 @@
 /*
  * Reactive Streams subscriber that forwards each item to one consumer. It keeps the upstream
  * Subscription in its own atomic reference and uses the CANCELLED marker for both cancellation and
- * termination. onSubscribe keeps only the first subscription, then asks for unbounded demand
- * through RequestMax. Errors go to the default missing-error consumer, and completion runs an
+ * termination. onSubscribe keeps only the first subscription, then asks the new upstream for
+ * unbounded demand directly, as RequestMax would. Errors go to the default missing-error
+ * consumer, and completion runs an
  * empty action. Once the reference holds CANCELLED, onNext, onError and onComplete stop
  * delivering, and onError sends any late error to RxJavaPlugins.
  */
@@ -108,35 +109,32 @@
 
     @Override // FlowableSubscriber
     public final void onSubscribe(Subscription subscription) {
-        boolean z;
         // Only the first subscription is accepted; later ones are cancelled
-        while (true) {
-            // The swap fails only when a value is already stored. If the value reads null again
-            // after a failed swap, the loop retries.
-            if (compareAndSet(null, subscription)) {
-                z = true;
-                break;
-            } else if (get() != null) {
+        while (!compareAndSet(null, subscription)) {
+            // The swap fails only when a value is already stored. The value is read once per
+            // retry; if it reads null again after a failed swap, the loop retries.
+            if (get() != null) {
                 subscription.cancel();
                 // A subscription arriving after cancellation is cancelled silently. Only a second
                 // live subscription counts as a protocol violation.
                 if (get() != SubscriptionHelper.CANCELLED) {
                     RxJavaPlugins.onError(new ProtocolViolationException("Subscription already set!"));
                 }
-                z = false;
-                break;
+                return;
             }
         }
-        if (z) {
-            try {
-                // Passing this makes RequestMax call request(Long.MAX_VALUE) on this object, which
-                // forwards it to the stored upstream.
+        try {
+            if (this.onSubscribeConsumer == FlowableInternalHelper.RequestMax.INSTANCE) {
+                // Unbounded demand goes straight to the new upstream instead of through RequestMax
+                // and request(), which would read the reference again.
+                subscription.request(Long.MAX_VALUE);
+            } else {
                 this.onSubscribeConsumer.accept(this);
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                subscription.cancel();
-                onError(th);
             }
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            subscription.cancel();
+            onError(th);
         }
     }
 
